Submitting a withdrawal with an empty verification code shows "验证码不能为空" but still opens the password screen with an empty code. Both empty-field checks also run only after the captcha request returns. Empty fields should be rejected at tap time, before any request is sent.

In submitWithdrawal, the bound case reads the amount and code into final copies and sends checkCaptcha(phone, code, ...) right away. Only inside the code-1000 branch of the reply does it look at those copies. An empty amount toasts and stops there. An empty code only toasts: the if has no else and no return, so execution falls through to building the WithdrawBean and starting InputPasswordActivity. That is a real way to reach the next step with no code.

The submit button can be tapped with empty fields. The watchers set tvButton unclickable only after the first text change. Before that, the click binding has already made the view clickable, because attaching an OnClickListener does that on Android. So a first tap on a fresh screen goes straight into submitWithdrawal.

One option is to add the missing else inside the callback. That would still spend a captcha check on input that can never succeed, and the empty-amount toast would still wait on a network round trip. I would rather check both copies right after reading them, toast the same existing texts, and return before checkCaptcha is called. The callback then only has to build the bean and open the password screen on code 1000, so the nested empty checks there go away. The toast texts, the bean fields, type 2 and the "withdrawal_type" key all stay as they are, as do the error and timeout branches.

Two examples show the difference. With amount "50" and code "" today, a captcha request goes out with an empty code. If the reply is 1000, the user sees the empty-code toast and the password screen opens anyway. With the new lines, the toast appears at once and nothing is sent. With amount "" and code "123456" today, the captcha is checked first and the empty-amount toast appears only after the reply. Now it appears immediately and the captcha is not checked. A filled amount and code behave exactly as before. A test should pin down that an empty code never starts InputPasswordActivity, and that checkCaptcha is not called when either field is empty.

@@ -491,6 +491,16 @@
             // fields' later contents.
             final String amount = etWithdrawalMonety.getText().toString();
             final String code = mEtVerificationCode.getText().toString();
+            // Empty fields are rejected here, before any captcha request is sent, so an empty
+            // code can never reach the password screen.
+            if (TextUtils.isEmpty(amount)) {
+                ToastUtils.show(ViewUtil.getContext(), "提现金额不能为空", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(ViewUtil.getContext(), "验证码不能为空", Toast.LENGTH_SHORT);
+                return;
+            }
             // Only code 1000 from checkCaptcha leads on; other codes toast the server message, and
             // any non-200 status toasts a fixed timeout text.
             ServiceEngine.getInstance().getApiCommon().checkCaptcha(phone, code,  new ResponseHandler() {
@@ -499,21 +509,14 @@
                     if (statusCode == 200) {
                         try {
                             if (data.getInt("code") == CODE_SUCCESS) {
-                                if (TextUtils.isEmpty(amount)) {
-                                    ToastUtils.show(ViewUtil.getContext(), "提现金额不能为空", Toast.LENGTH_SHORT);
-                                } else {
-                                    if (TextUtils.isEmpty(code)) {
-                                        ToastUtils.show(ViewUtil.getContext(), "验证码不能为空", Toast.LENGTH_SHORT);
-                                    }
-                                    // Type 2 and the "withdrawal_type" key go to
-                                    // InputPasswordActivity, which performs the next step with
-                                    // this bean.
-                                    WithdrawBean withdrawBean = new WithdrawBean();
-                                    withdrawBean.setAmount(amount);
-                                    withdrawBean.setCode(code);
-                                    withdrawBean.setType(2);
-                                    startActivity(InputPasswordActivity.createIntentWithBean("withdrawal_type", withdrawBean));
-                                }
+                                // Type 2 and the "withdrawal_type" key go to
+                                // InputPasswordActivity, which performs the next step with
+                                // this bean.
+                                WithdrawBean withdrawBean = new WithdrawBean();
+                                withdrawBean.setAmount(amount);
+                                withdrawBean.setCode(code);
+                                withdrawBean.setType(2);
+                                startActivity(InputPasswordActivity.createIntentWithBean("withdrawal_type", withdrawBean));
                             } else {
                                 ToastUtils.show(ViewUtil.getContext(), data.getString("message"), Toast.LENGTH_SHORT);
                             }
